When the wheel stops, the player is never told what they won. The coin counter just jumps, and it is easy to miss when the wheel is the main thing on screen. The rewarded video can only ever buy five more spins.

After each paid spin, a dialog should state the coins just won and offer to double that win by watching a rewarded video. Closing the dialog keeps the single payout. Finishing the video pays the same amount again. The existing watch-ad-for-spins dialog must keep granting five spins as it does now.

Today the selection callback on the wheel does all the paying. When `spinQuota` is positive, it spends one spin and writes the new quota back under "daily_limit". It then rereads "reward_coins" and adds the parsed `topText` of the landed slice. That slice is `wheelItems.get(index - 1)` for a positive index and `wheelItems.get(0)` otherwise. It stores the total and updates both text views. The only visible sign of a win is `coinsText` changing, so a player who is watching the wheel may never notice how much a spin paid.

The rewarded video is wired in one way only. `onVideoCompleted` always reads "daily_limit", adds five and stores it. `showCongratsDialog` is the single place that calls `showAd`, and its text is fixed to "Watch ad to get more spin". There is no other use of the rewarded slot.

Adding a result dialog solves the first problem on its own. Doubling the win is the obvious next value for that dialog, and the layout already has a button and a banner slot for it. The `congretulation_dialog` layout already has `ad_view`, `dialog_btn` and `reward_text`, so a win dialog can reuse it exactly as `showCongratsDialog` does. It sets the reward text to the amount won and relabels the button to offer doubling. I keep it as its own private method taking the won amount, instead of bending `showCongratsDialog` through its `isLimit` parameter. That method's callers in this class pass `true` and `false` today, and both expect the spin offer. Giving the parameter a third meaning would make those call sites misleading.

The awkward part is that one `VideoListener` serves two different rewards, and `StartAppAd` has a single listener. So the completion handler has to know which reward the video was started for. I add an int field, `pendingDoubleCoins`, holding the coins the next completed video should add again. Zero means the video is for spins. The win dialog's button sets it to the won amount just before calling `showAd`. The extra-spin dialog's button sets it back to zero just before its own `showAd`. Setting the value at the moment the video is launched, rather than when a dialog opens, matters. A player can open the win dialog and dismiss it without watching, and that must not turn a later spin video into a coin video.

In `onVideoCompleted`, a positive `pendingDoubleCoins` takes a new branch. It copies the amount, clears the field so a second completion cannot pay twice, and adds the amount to the stored "reward_coins". It toasts the extra coins before that add, then updates `rewardCoins` and `coinsText` before returning. The existing spin branch runs untouched otherwise, including its toast text and the rule of adding to the stored "daily_limit" rather than to `spinQuota`. The coin branch follows the same rule and rereads prefs rather than trusting `rewardCoins`, because prefs stay the source of truth.

The payout block duplicates the add-store-display sequence in both index branches, and the win dialog needs the amount itself, not just the new total. So I reshape it to choose `wonCoins` in the `if(index>0)` / `else` pair. The add, the store, the two `setText` calls and the dialog call then come once after it. The slice choice stays exactly as it is: `index - 1` for positive indices, the first item for zero. The 1-based comment and the worked example stay true and stay in place. The dialog is shown only in the `spinQuota>0` branch. The clamping branch that writes zero when no spin is left still shows nothing, since nothing was paid.

Take an example with 100 stored coins, a quota of 4, and a wheel reporting index 3. Today the quota becomes 3 and the coins become 115, and nothing else happens. With the change, the same writes occur and the dialog says "You won 15 coins". If the player taps the button and the video completes, `pendingDoubleCoins` is 15 at that moment. The stored total becomes 130, the field returns to 0, and "daily_limit" stays 3. If the player closes the dialog instead, the total stays 115 and the field stays 0.

Now take the extra-spin path with a stored quota of 0. The player taps the animated button and then the dialog button. `pendingDoubleCoins` is forced to 0, the video completes, and the quota becomes 5, exactly as today. That holds even if the player had earlier tapped "double" and abandoned that video halfway. Abandoning leaves the field at the old win amount, but the extra-spin button clears it before launching its own video.

An abandoned double video has one more edge. The field keeps the old amount until the next launch. Every launch site assigns the field first, so a stale value can never be paid by a later video started from either dialog. There is no other caller of `showAd` in this class. Another screen could call the public `showAd` through an instance, but the callers I know of only start this activity or build it in a test helper.

The win dialog needs a banner like the other dialog, so I copy the same `MainActivity.adManager` pattern with the 400 height. At that point the payout has just created the manager if it was missing, so the else branch is practically never taken. Keeping the same shape as `showCongratsDialog` still avoids a null dereference if that ever changes. The dialog is a local `final` variable so the anonymous click listener can dismiss it, and `wonCoins` is final for the same reason. I do not store it in `congratsDialog`, because that field belongs to the spin offer and is dismissed by its own button.

I also considered paying the doubled amount up front and taking it back if the video fails. That would write coins the player has not earned, and there is no failure callback on the show path to undo it. Paying only from `onVideoCompleted` mirrors how the spin reward already works. The dialog states the result and offers more, and closing it costs nothing.

The header comment says a completed video adds five spins. That becomes only half true, so I extend it to describe the win dialog and the doubling. The field gets a short comment explaining that zero means spins. The comment in the extra-spin button still holds, since spins are still granted only through `onVideoCompleted`. The comment near the parse still explains the 1-based index and the 3 → "15" example.

A test through the existing `spin()` helper should pin four things. First, a completed video with `pendingDoubleCoins` set to 15 adds 15 to "reward_coins", leaves "daily_limit" unchanged and resets the field to zero. Second, with the field at zero a completion still adds exactly five to "daily_limit". Third, a selection callback with index 3 and a positive quota still moves 100 coins to 115. Fourth, that same callback reports 15 as the won amount and not the new total.

@@ -4,8 +4,10 @@
  * "reward_coins" in AppPrefs. The fields spinQuota and rewardCoins mirror those keys and are
  * reread from prefs before each spin and each payout. A play tap checks connectivity and quota,
  * then spins the wheel to a random target. The wheel's selection callback spends one spin and pays
- * out. An extra-spin dialog offers a rewarded video whose completion adds five spins, and banners
- * come from the shared MainActivity.adManager, which is created on demand.
+ * out and shows a dialog with the coins just won, which offers a rewarded video that pays the same
+ * amount again. An extra-spin dialog offers a rewarded video whose completion adds five spins; the
+ * field pendingDoubleCoins tells the shared video listener which of the two rewards to grant.
+ * Banners come from the shared MainActivity.adManager, which is created on demand.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -48,6 +50,11 @@
      * reread before use.
      */
     int spinQuota=0,rewardCoins=0;
+    /**
+     * Coins the next completed rewarded video adds again to double a win; 0 means the video is
+     * for extra spins. Set right before each video is started.
+     */
+    int pendingDoubleCoins=0;
 
     @Override
     protected void onResume() {
@@ -86,6 +93,18 @@
         startAppAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
+                // A video started from the win dialog pays the won coins once more instead of
+                // adding spins; the field is cleared first so a second completion pays nothing.
+                if(pendingDoubleCoins>0){
+                    int bonusCoins=pendingDoubleCoins;
+                    pendingDoubleCoins=0;
+                    Toast.makeText(Spin_And_Win.this, "You are rewarded with "+bonusCoins+" extra coins", Toast.LENGTH_SHORT).show();
+                    int newCoins=prefs.getInt("reward_coins",0)+bonusCoins;
+                    prefs.putInt("reward_coins",newCoins);
+                    rewardCoins=newCoins;
+                    coinsText.setText(String.valueOf(newCoins));
+                    return;
+                }
                 Toast.makeText(Spin_And_Win.this, "You are rewarded with 5 spin quota", Toast.LENGTH_SHORT).show();
                 // Adds to the stored value, not to spinQuota, because the play tap rereads
                 // "daily_limit" before spinning; for example 0 left becomes 5.
@@ -265,19 +284,22 @@
                     spinQuota=spinQuota-1;
                     prefs.putInt("daily_limit",spinQuota);
                     rewardCoins=prefs.getInt("reward_coins",0);
+                    int wonCoins;
                     // the selected index is 1-based; 0 falls back to the first item
                     if(index>0) {
                         // If the wheel reports index 3, the coins come from wheelItems.get(2),
                         // whose text is "15", so a stored total of 100 becomes 115.
-                        rewardCoins=rewardCoins+Integer.parseInt(wheelItems.get(index - 1).topText);
-                        prefs.putInt("reward_coins",rewardCoins);
-                        spinQuotaText.setText(String.valueOf(spinQuota));
+                        wonCoins=Integer.parseInt(wheelItems.get(index - 1).topText);
                     }else {
-                        rewardCoins=rewardCoins+Integer.parseInt(wheelItems.get(0).topText);
-                        prefs.putInt("reward_coins",rewardCoins);
-                        spinQuotaText.setText(String.valueOf(spinQuota));
+                        wonCoins=Integer.parseInt(wheelItems.get(0).topText);
                     }
+                    rewardCoins=rewardCoins+wonCoins;
+                    prefs.putInt("reward_coins",rewardCoins);
+                    spinQuotaText.setText(String.valueOf(spinQuota));
                     coinsText.setText(String.valueOf(rewardCoins));
+                    // The coins are already stored; the dialog only reports them and offers
+                    // the video that doubles them.
+                    showWinDialog(wonCoins);
                 }else {
                     // Keeps the stored quota from staying negative or stale when a selection
                     // arrives with no spins left.
@@ -340,13 +362,55 @@
             public void onClick(View v) {
 
                 // Starts the rewarded video before the dialog closes; the five extra spins are
-                // granted only through onVideoCompleted.
+                // granted only through onVideoCompleted. Clearing pendingDoubleCoins makes sure
+                // this video grants spins even after an unfinished doubling video.
+                pendingDoubleCoins=0;
                 showAd();
                 congratsDialog.dismiss();
             }
         });
         congratsDialog.setCanceledOnTouchOutside(true);
         congratsDialog.show();
+    }
+
+    /**
+     * Shows the coins the last spin paid out and offers a rewarded video that pays the same amount
+     * again; closing the dialog keeps the single payout.
+     */
+    private void showWinDialog(final int wonCoins) {
+        final Dialog winDialog=new Dialog(this, R.style.creativeDialogTheme);
+        winDialog.setContentView(R.layout.congretulation_dialog);
+        winDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        winDialog.setCancelable(true);
+
+        LinearLayout adLy=(LinearLayout)winDialog.findViewById(R.id.ad_view);
+        TextView dialogBtn=(TextView)winDialog.findViewById(R.id.dialog_btn);
+        TextView rewardText=(TextView)winDialog.findViewById(R.id.reward_text);
+
+        if(MainActivity.adManager!=null){
+            MainActivity.adManager.showBanner(this,adLy,400);
+        }else {
+            MainActivity.adManager=new AdManager(this);
+            MainActivity.adManager.initialize();
+            MainActivity.adManager.loadAds();
+            MainActivity.adManager.showBanner(this, adLy,400);
+        }
+        rewardText.setText("You won "+wonCoins+" coins");
+        dialogBtn.setText("Watch ad to double");
+
+        dialogBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The won coins are paid again only through onVideoCompleted, so closing the
+                // video early adds nothing.
+                pendingDoubleCoins=wonCoins;
+                showAd();
+                winDialog.dismiss();
+            }
+        });
+        winDialog.setCanceledOnTouchOutside(true);
+        winDialog.show();
     }
 
     public void showAd() {
